The prescription list highlights the prescription whose code matches the one it was opened with, but nothing can tell the screen where that row sits, so it cannot scroll to it in a long list. Moving the highlight later by assigning the code directly leaves the visible rows unchanged. The list should report the highlighted row's position and allow the highlight to move, repainting only the rows affected.

Today the highlight is decided inside onBindViewHolder. For each row it compares the prescription's code with selectedCode using equalsIgnoreCase and paints the linearLayout red on a match, or the search background otherwise. Since equalsIgnoreCase(null) is false, a null selectedCode highlights nothing. selectedCode is set by the constructor, which the fragment calls with its own prescription code. After that the adapter has no way to say which position matched. Writing a new value into the public field only affects rows that are bound again later, so rows already on screen keep their old colour.

I want two public methods. getSelectedPosition returns the first position whose code matches selectedCode, or RecyclerView.NO_POSITION if nothing matches. setSelectedCode stores a new code and calls notifyItemChanged only for rows whose match state changes. Both should follow exactly the same rule as the bind step, so I am moving the comparison into a small private static helper, matches(Prescription, String), and using it in onBindViewHolder as well. That way the rule is written once and cannot drift between painting and lookup. The code also suggests a simpler route: call notifyDataSetChanged after changing the field. I am not taking it, because it rebinds every row and drops item animations, while only the old and new highlighted rows actually change.

Codes are compared case-insensitively and can repeat, and the bind step paints every matching row. So setSelectedCode cannot stop at the first old match and the first new match. It loops over all prescriptions and notifies each row where matches(old) differs from matches(new). This also means that setting the same code again, or switching between "ab12" and "AB12", notifies nothing. getSelectedPosition returns the first match, which is the natural row to scroll to. Null stays safe in both directions because the helper relies on equalsIgnoreCase returning false for null. A prescription whose own code is null would already throw in onBindViewHolder, and the new paths behave the same way. I am leaving that as it is.

Suppose the codes are "AB12", "CD34" and "ab12", and selectedCode is "ab12". Rows 0 and 2 are painted red both before and after this change, and getSelectedPosition returns 0. Calling setSelectedCode("cd34") notifies rows 0, 1 and 2, and after rebinding only row 1 is red. Calling setSelectedCode(null) after that notifies only row 1, and getSelectedPosition then returns NO_POSITION.

Nothing calls the new methods yet. The constructor and the public fields stay exactly as they are, and the fragment's construction call still compiles. Tests should check that getSelectedPosition returns the first case-insensitive match, that it returns NO_POSITION for null and for an unknown code, and that setSelectedCode notifies exactly the rows whose highlight changes.

@@ -101,7 +101,7 @@
         PrescriptionHolder holderRow = (PrescriptionHolder) holder;
         Log.e("name", String.valueOf(prescriptions.get(position).getPrescriptionCode()));
         // For example, with selectedCode "ab12" a prescription coded "AB12" is painted red.
-        if (prescriptions.get(position).getPrescriptionCode().equalsIgnoreCase(selectedCode)) {
+        if (matches(prescriptions.get(position), selectedCode)) {
             holderRow.linearLayout.setBackgroundResource(R.color.red);
         } else {
             // A recycled row loses the highlight it had for another prescription.
@@ -122,6 +122,38 @@
         return prescriptions.size();
     }
 
+    /**
+     * Returns the position of the first highlighted prescription, or RecyclerView.NO_POSITION when
+     * selectedCode is null or matches no prescription.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < prescriptions.size(); i++) {
+            if (matches(prescriptions.get(i), selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the prescriptions matching code, redrawing only the rows whose
+     * highlight changes. A null code clears the highlight.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < prescriptions.size(); i++) {
+            Prescription prescription = prescriptions.get(i);
+            if (matches(prescription, previousCode) != matches(prescription, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(Prescription prescription, String code) {
+        return prescription.getPrescriptionCode().equalsIgnoreCase(code);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
